A row cannot hand back some values in the form they were stored in. getObject always returns null, whatever the column holds, so any consumer that reads columns generically gets nothing, even for a plain string or number. getBytes recognises only a boxed Byte[], so a column holding an ordinary byte[] reads as null. Both getters should return the stored content: getObject the stored value as it is, and getBytes the bytes of either array kind. Every other getter's behaviour and the handling of out-of-range indexes stay as they are.

The row keeps its values in an ordered list and reads them back through typed getters. Each getter checks the index against 0..size-1 and, getString aside, returns the value only when it has the matching type. getObject is the odd one out. It does no lookup at all and returns null for every index, so the stored value is unreachable through the one getter whose job is to return it untyped. This is simply an unimplemented method, not a design choice. The class header says nothing about getObject being unsupported, and getString, the other "any type" getter, works.

getBytes has a related gap. It accepts only a boxed Byte[] and unboxes it element by element. Binary content in Java nearly always arrives as a primitive byte[], and that is not an instance of Byte[], so the check fails and the getter returns null even though the bytes are right there. The row is built by callers adding values through addValue without any wrapping, so a byte[] passed in as-is is a natural input that is currently lost.

For getObject I follow the shape of the other getters: the same empty-then-else bounds check, then the stored value returned unchanged. The XNameAccess type map stays unused. Nothing in this class knows how to map UNO types through it, and returning the stored object is what a caller would expect from a simple in-memory row. An out-of-range index gives null, as every reference-returning getter here except getString does. A stored null also gives null. I do not convert anything, not even to String. getString already covers that, and converting here would lose the stored type that getObject exists to expose.

For getBytes I add a primitive byte[] branch ahead of the Byte[] one. I return a copy made with System.arraycopy rather than the stored array itself. The Byte[] path already builds a fresh array, so callers never share storage with the row, and handing out the internal array would let a caller silently change a row that may be read again for the next merge field. The Byte[] path maps an empty array to null, so an empty byte[] maps to null too. Two storage forms of the same empty content should not read differently. The Byte[] path, with its null elements turned into 0, stays exactly as it is.

Two examples. For a row built with "Ann" and Integer 31, getObject(1, null) returns null today. Afterwards it returns the Integer 31, and getObject(0, null) returns "Ann". getObject(5, null) stays null. For a row holding new byte[] { 7, 8 }, getBytes(0) returns null today. Afterwards it returns a new array { 7, 8 }, a different object from the stored one. A row holding Byte[] { 1, null, 3 } still yields { 1, 0, 3 }.

Other approaches come to mind, such as giving getObject the typed-getter treatment with a check per expected type, or making getBytes accept any Object and serialise it. Both invent rules the class does not have. The header describes getters that return the stored value when its type matches, and for getObject every type matches.

The class header comment has to change, because it lists getString as the only exception to the "matching type only" rule and does not say that getBytes takes a primitive array. The getBytes inline comment also needs rewording, since it states that only a boxed Byte[] is accepted. wasNull still reports only whether the row is empty. That is a separate matter I am leaving alone here, and its comment stays accurate.

Tests should pin down the following. getObject returns the identical stored object for a string and a number. It returns null for a stored null and for indexes -1 and size. getBytes on a primitive array returns equal contents in a distinct array, and changing the returned array does not affect a second read. An empty byte[] gives null. The existing Byte[] case with a null element still gives 0 in that slot. The row-building calls in the notes delegates and the result-set test only construct rows and add values, so they compile and behave as before.

@@ -2,9 +2,10 @@
  * Holds one record's values in an ordered list, position by position, and reads them back through
  * the typed XRow getters. Each getter checks the 0-based index against the list size and returns
  * the stored value only when it has the matching wrapper or UNO type; otherwise it yields null,
- * zero or false, with no conversion between numeric types. getString is the exception and renders
- * any stored value as text. Values are put in with the addValue methods, in column order, before
- * the row is read.
+ * zero or false, with no conversion between numeric types. getBytes takes a primitive byte[] as
+ * well as a boxed Byte[]. getString and getObject are the exceptions: getString renders any
+ * stored value as text and getObject returns the stored value as it is. Values are put in with
+ * the addValue methods, in column order, before the row is read.
  */
 package com.ibm.productivity.tools.mailmerge.api;
 
@@ -117,10 +118,17 @@
         if (index < 0 || index >= valueList.size()) {
         } else {
             obj = valueList.get(index);
-            // Only a boxed Byte[] is accepted, and it is unboxed element by element into a new
-            // byte[]. Null elements become 0 and an empty array gives null. Example: {1, null, 3}
-            // yields {1, 0, 3}.
-            if (obj instanceof Byte[]) {
+            // A primitive byte[] is returned as a copy, so the caller cannot change the stored
+            // value. A boxed Byte[] is unboxed element by element into a new byte[]. Null elements
+            // become 0 and an empty array of either kind gives null. Example: {1, null, 3} yields
+            // {1, 0, 3}.
+            if (obj instanceof byte[]) {
+                byte[] raw = (byte[]) obj;
+                if (raw.length > 0) {
+                    b = new byte[raw.length];
+                    System.arraycopy(raw, 0, b, 0, raw.length);
+                }
+            } else if (obj instanceof Byte[]) {
                 Byte[] bytes = (Byte[]) obj;
                 if (bytes == null || bytes.length <= 0) {
                 } else {
@@ -244,7 +252,14 @@
 
     @Override
     public Object getObject(int index, XNameAccess xNameAccess) throws SQLException {
-        return null;
+        Object obj = null;
+        // The type map is not consulted: the stored value is handed back as it was added, with
+        // null for an index outside 0..size-1 or a stored null.
+        if (index < 0 || index >= valueList.size()) {
+        } else {
+            obj = valueList.get(index);
+        }
+        return obj;
     }
 
     @Override
